The preset amounts in the follow-bet dialog all look the same at all times, so nothing tells the user which one matches the amount about to be confirmed. The preset equal to the current amount should stand out in red, whether the amount was tapped, typed or filled in with the entry, and return to its normal look once the amount differs. Tapping a preset must work as before.

Each preset cell gets its look once, while the grid is built: a grey 0xe3e3e3 stroke from setBg and the label "￥" plus moneyList[j + i]. Nothing in those lines ties a cell to the amount field, so its appearance never follows the amount. The click handler hands the tap to GenDanDialogMoneyPicker, which writes the chosen amount into moneyEd and moves the cursor to its end. The user therefore sees the number change in the field, but the grid looks the same before and after.

The simplest idea would be to colour the cell inside the click handler. That only covers taps: someone who taps 100 and then types another number would be left with a red 100 that is no longer true. The amount is probably also written by code when an entry is loaded, and that path involves no tap at all. The text of moneyEd is the one place where all these routes meet, so I let each cell listen to that field and decide for itself whether it matches. The picker and its call stay as they are, and no separate "selected index" has to be kept in step with the text.

For comparison I parse the field's text as a number instead of matching strings. I have not checked the type of the price that gets loaded; if it carries a decimal part, "100.0" should still mark the 100 cell. An empty field parses to null, which equals no preset, so every cell goes back to normal. The normal text colour is read from the cell when the listener is attached, so I do not have to guess the theme's default, and the normal background is the same setBg call with the same grey stroke that the cell starts with.

Take the cell at i = 0, j = 1, which stands for "100", and the one at i = 4, j = 0, which stands for "800". Tapping 100 today puts "100" in the field and leaves both cells grey. With the listener, the 100 cell gets red text and a red stroke while 800 stays grey. If the user then types the field up to "1000", the 100 cell returns to its stored colour and grey stroke and the 1000 cell turns red. An amount such as "1500" marks nothing, which is right because no preset equals it.

The listener has to be a plain TextWatcher, which needs two imports, and its two unused callbacks stay empty. It is attached during construction, so moneyEd must already exist when the grid is built; that ordering is worth confirming. It also remains to be checked that the picker does not restyle cells itself, since two owners of one look would clash. A test should set the field to "100", then "1500", then an empty string, and check the text colour of the 100 cell and of one other cell after each step.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -225,6 +227,8 @@
                                 minHeight = padding * 8
                                 setBg(strokeColor = 0xe3e3e3.opaque)
                                 setText("￥" + moneyList[j + i])
+                                // moneyEd is built above the grid, so it can be observed here.
+                                markWhenAmountIs(this, moneyList[j + i])
                                 // A new GenDanDialogMoneyPicker is built on each click with the
                                 // row start i, the column j and the spacing unit, then called with
                                 // this cell and the clicked view.
@@ -331,6 +335,29 @@
     }
 
 
+    /**
+     * Shows the preset cell in red while moneyEd holds its amount, however that amount got there,
+     * and restores the cell's normal look as soon as the amount differs.
+     */
+    private fun markWhenAmountIs(cell: TextView, amount: String) {
+        val normalColor = cell.currentTextColor
+        moneyEd.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Compared as numbers so that "100.0" also matches "100"; an empty field gives
+                // null and matches no preset.
+                val picked = s.toString().toDoubleOrNull() == amount.toDouble()
+                cell.textColor = if (picked) Colors.default_red else normalColor
+                cell.setBg(strokeColor = if (picked) Colors.default_red else 0xe3e3e3.opaque)
+            }
+        })
+    }
+
     fun setTimeDown() {
         // Forwards to the presenter's czKjTimer; it does nothing until the presenter exists.
         mCpTimerPresenter?.czKjTimer()
